Product cards stop working properly after the hosting activity is recreated, for example by a rotation. A product list view model that outlives the recreation still opens product screens and the IxteRelLauncher through the activity it was first built with. That activity is already destroyed, so its fragment manager can no longer show anything, and the view model also keeps it in memory.

Both card actions should always act on the activity that is currently on screen, and a destroyed activity should not stay referenced once its replacement exists. Behaviour before any recreation, and the parameters callers supply, must stay as they are.

The factory destructures a `FragmentActivity` from the Koin parameters, and two lambdas close over that local value. `minimalDataLoader` passes it to `openProduct` as `context`, and `cardActionHandler` reads `supportFragmentManager` from it for `openIxteRel`. The lambdas run late, when the view model calls them, but the activity they use is fixed at the moment the factory runs.

That is wrong for anything that lives as long as a view model. `ProductCardModule` registers this object as a definition, probably a view model definition, though I still have to check that. If so, Koin returns the retained instance after a configuration change and does not run the factory again, so the new activity never reaches the lambdas.

Take activity A, which is rotated and replaced by activity B, and then a tap on the product with id 42. Under the present lines `openProduct` receives `context = A` and `id = 42`, although A is destroyed. A card action hands `openIxteRel` the fragment manager of A, and an ordinary fragment transaction committed there throws `IllegalStateException`. Under the new lines both lambdas read `activityTracker.current` when they are called, so the same tap passes B, and the card action passes the fragment manager of B. Without a rotation, `current` is still A and both calls get exactly what they get today.

A `WeakReference` to the activity would be the smallest change, but it only deals with the memory half. After the rotation it would point to A or to nothing, and the cards would be dead instead of broken. Asking callers to supply a provider instead of an activity would work, but it changes the positional contract of the parameters, and every caller would have to follow. I want the factory to solve this by itself with the activity it already receives.

The missing piece is a way to recognise B as the successor of A. The `ViewModelStore` gives me that, because the platform libraries hand the same store instance to the recreated activity, and that is also why the view model survives at all. So I add an `Application.ActivityLifecycleCallbacks` implementation that remembers the store of the first activity. In `onActivityCreated` it switches `current` to any `FragmentActivity` whose store is that same instance. Comparing classes would be weaker, since two product screens of the same activity class can be on the back stack together. Their stores differ, so neither tracker picks up the other screen.

The callbacks must not stay registered for the life of the process. When `current` is destroyed and `isChangingConfigurations` is false, no successor will share the store, so the tracker unregisters itself. When the flag is true, it stays registered and waits for the replacement. Until that replacement is created, `current` still refers to the old activity. I accept this because a relaunch destroys and creates on the main thread in direct succession. It also lets `current` be non-null, so the lambdas keep the result types they have now and need no branch for a missing activity.

One cost remains: a view model that goes away before its activity leaves its tracker registered until that activity is finally destroyed. The tracker references only the live activity and its store, not the view model, so this is small and bounded. Reading `viewModelStore` requires an activity that is attached to its application. That is probably always true here, because the parameter comes from a running screen, but a test that passes a bare mock would have to provide both `application` and `viewModelStore`.

A test should build the view model with one activity, recreate it, trigger both actions and assert that the navigator and the launcher receive the new activity and its fragment manager. A second case should create an unrelated `FragmentActivity` and check that the target does not move. A third should finish the activity and check that the callbacks are unregistered. The two comments that describe the lambdas as capturing the activity also need new wording, because they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Builds a ProductListViewModel from three call-time parameters and eight lookups in the Koin
- * scope. The activity and listing args are captured by two lambdas, which open a product screen or
- * the IxteRelLauncher. Every other collaborator is resolved once per call and passed straight
- * through.
+ * scope. The listing args and a tracker of the current activity are captured by two lambdas, which
+ * open a product screen or the IxteRelLauncher. Every other collaborator is resolved once per call
+ * and passed straight through.
  */
 package productcard.di
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.auth.bridge.ProductNavigator
 import app.auth.bridge.ProductNavigator.ProductMinimalData
@@ -27,6 +30,9 @@
         // The holder is destructured by position, so callers must supply the activity, the args
         // and the dependencies in exactly this order.
         val (activity: FragmentActivity, args: ListingArgs, dependencies: Dependencies) = params
+        // The view model can outlive this activity, so the lambdas below must not capture it.
+        val activityTracker = ActivityTracker(activity)
+        activity.application.registerActivityLifecycleCallbacks(activityTracker)
         val cartRepository = scope.get<CartRepository>()
         val productNavigator = scope.get<ProductNavigator>()
         val ixteRelLauncher = scope.get<IxteRelLauncher>()
@@ -38,13 +44,13 @@
         // built here gets its own new instance as cartInteractor.
         val productCardViewModel = scope.get<ProductCardViewModel>()
         // The lambdas run only when the view model calls them. openProduct then gets the activity
-        // as context, and openIxteRel gets the activity's supportFragmentManager plus
-        // args.pageType.value.
+        // that is current at that moment as context, and openIxteRel gets that activity's
+        // supportFragmentManager plus args.pageType.value.
         return ProductListViewModel(
             cartRepository = cartRepository,
             minimalDataLoader = { productId: Int, data: ProductMinimalData, ->
                 productNavigator.openProduct(
-                    context = activity,
+                    context = activityTracker.current,
                     id = productId,
                     productInfo = data
                 )
@@ -52,7 +58,7 @@
 
             cardActionHandler = { productData ->
                 ixteRelLauncher.openIxteRel(
-                    fragmentManager = activity.supportFragmentManager,
+                    fragmentManager = activityTracker.current.supportFragmentManager,
                     productCardPayloadData = productData,
                     pageType = args.pageType.value
                 )
@@ -68,3 +74,31 @@
         )
     }
 }
+
+// Follows an activity through configuration changes. A recreated activity is recognised by its
+// ViewModelStore, which is the same instance that its predecessor had.
+private class ActivityTracker(activity: FragmentActivity) : Application.ActivityLifecycleCallbacks {
+    private val viewModelStore = activity.viewModelStore
+
+    var current: FragmentActivity = activity
+        private set
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is FragmentActivity && activity.viewModelStore === viewModelStore) {
+            current = activity
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Without a configuration change no successor will come, so there is nothing left to follow.
+        if (activity === current && !activity.isChangingConfigurations) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
